Callers of the signature list can only learn which signature is selected by listening for click callbacks. They cannot ask the list for the current selection or select a given signature from code, for example to restore a choice. Both should be possible.

The list tracks its selection only as a view reference in mSelectView. The outside world hears about it only through onUmSignClick, which fires from setSelected when a row is tapped or rebuilt. A caller that wants the chosen signature at a later moment, such as when confirming a form, has to cache the last callback value itself. A caller that wants a specific signature highlighted, for example the one used last time, has no way to do it. The rebuild always falls back to the first row when mSelectView is null.

I want two small public methods: one that reads the selection and one that moves it. For reading, I map mSelectView back to its bean through the tag that initSignListItem sets. I return null when nothing is selected, when the view is no longer a child, or when its tag is not a UmSign. The tag is set to null by deleteSign, which also clears mSelectView. A view that is no longer a child can happen when the caller shrinks the list and calls notifyChange. I could keep a separate bean field, but that would duplicate the state that the view tag already holds and could drift from it.

For selecting, I search only the three cached signature views, never the add row. A view must currently be attached, and its tag must be the given bean by reference, which matches how changeDefalutLocal identifies beans. The move then mirrors onClick. The old row is drawn unselected, mSelectView is updated, and the new row is selected, which reports the bean through onUmSignClick just like a tap. Choosing the row that is already selected does nothing, as a tap on it does. A null bean or a bean that is not shown is ignored, so a deleted row with a null tag can never match.

With signs A and B shown and A selected, getSelectedSign returns A today and after rebuilds. selectSign(B) then draws A unselected, marks B, and reports B, after which getSelectedSign returns B. selectSign of a fourth sign, which has no row, leaves A selected. Tests should pin these cases plus the null returned when the list is empty.

@@ -4,7 +4,8 @@
  * rebuilds the children from four cached views. Tapping a row moves the selection and reports its
  * bean through onUmSignClick. deleteSign and changeDefalutLocal edit the same list in place and
  * rebuild. The selected row is tracked by view identity in mSelectView, so it survives rebuilds
- * because the same cached view objects are reused.
+ * because the same cached view objects are reused. Callers may also read the selected bean or
+ * move the selection to a shown bean from code.
  */
 package com.dorrivik.yunhetong.sign.views;
 
@@ -222,6 +223,32 @@
     }
 
     /**
+     * Returns the bean of the selected row, or null when no shown row is selected.
+     */
+    public UmSign getSelectedSign() {
+        if (mSelectView == null || indexOfChild(mSelectView) == -1) return null;
+        Object o = mSelectView.getTag();
+        return o instanceof UmSign ? (UmSign) o : null;
+    }
+
+    /**
+     * Selects the shown row whose bean is the given one, matched by reference, and reports it
+     * through onUmSignClick like a tap. Beans without a shown row are ignored.
+     */
+    public void selectSign(UmSign bean) {
+        if (bean == null) return;
+        View[] views = {mSignView1, mSignView2, mSignView3};
+        for (View v : views) {
+            if (v == null || v.getTag() != bean || indexOfChild(v) == -1) continue;
+            if (v == mSelectView) return;
+            if (mSelectView != null) setSelected(mSelectView, false, bean);
+            mSelectView = v;
+            setSelected(v, true, bean);
+            return;
+        }
+    }
+
+    /**
      * The view must be a row tagged with its UmSign; views without such a tag are ignored.
      */
     public void deleteSign(View v) {
